When someone starts typing a reply to a comment and the reply box closes without sending, because they pressed back or tapped outside, the typed text is lost. Reopening the reply box for that comment shows an empty field. The same happens when a reply is sent but the request fails: the field was already cleared, so the user has to retype everything. The reply box should remember unsent text for each comment, so reopening it for that comment shows the text again. The text should be forgotten once the server confirms the reply or the user clears it.

Today myDialogss builds a new Dialog and a freshly inflated comment_reply_edit4 view every time the reply text is tapped, so et_comment always starts empty. Nothing keeps the text when the dialog is cancelled. In the send handler, the dialog is dismissed, the content is read and reply_Get is queued, and then et_comment.setText("") runs regardless of the outcome. If the request fails, reply_Get's onFailure only toasts "网络错误,请稍后再试". If the response is not 200, it toasts the server-error message. In both cases the text is gone.

I want a small per-comment draft store in the adapter: a map from the numeric comment id to the unsent text. I key it by the int cidd that myDialogss already parses, because reply_Get receives that same int as its cid parameter. That lets the success branch of reply_Get remove the entry without turning the id back into a string. A string key could fail to match, for example if the server's id is written with a leading zero. The map lives next to zanNumbers and zanStates and follows the same reasoning: keyed by comment id, so it survives addrests reordering the rows.

Text is saved or dropped in three cases. When the dialog is cancelled by back or an outside touch, a cancel listener stores the current text, or drops the entry if the text is blank. When the user taps send with a blank field, the entry is dropped and the existing "请输入评论内容" toast and return stay as they are. When the user taps send with real text, the text is stored before the login check and the reply_Get call. So a "not logged in" stop, a bad uid or tid that throws inside the try, a non-200 response or a network failure all leave the draft in place. Only the success branch of reply_Get, after the preview has been filled in, removes it.

The code suggests an alternative: hang this on a dismiss listener. I reject it. Dialog delivers dismiss and cancel callbacks through a handler message, so the listener runs after the send click finishes. By then et_comment.setText("") has already cleared the field, and a dismiss listener would record an empty draft and wipe the one just stored. The send path also dismisses the dialog itself, so a dismiss listener cannot tell a send from an abandon. A cancel listener fires only for back and outside touches, where the field is never cleared, so reading it late is harmless.

On reopen, right after setContentView, myDialogss looks up the draft for cidd. If one exists, it puts the draft into et_comment and moves the cursor to the end with setSelection, so typing continues where it stopped. The existing focus request and the delayed showSoftInput timer are untouched, and the keyboard still appears.

Example: a comment with cid "12" and the user types "好的", then taps outside. Today reopening shows an empty box. With the change, the cancel listener stores 12 → "好的", and reopening shows "好的" with the cursor after it. Second example: the user sends "好的" and the network fails. Today the toast appears and the text is lost. With the change, the send handler has stored 12 → "好的", onFailure leaves it alone, and reopening shows the text ready to resend. If the server answers 200 with a parsable body, reply_Get removes key 12 and the next reply box for that comment opens empty.

Edge cases. If the user reopens the box while a send is still in flight, they see the pending text and could send it twice. I accept that over losing text. Drafts are kept only in memory, so a new adapter instance starts with none, and nothing is written to storage or sent to the server. Whitespace-only text counts as blank and clears the entry, which matches the blank check the send path already uses. A draft stays in the map until a reply to that comment succeeds or the user clears the field.

The cancel listener needs android.content.DialogInterface imported. No public method or signature changes, so MyCommentActivity's calls to the constructor, addComment and addrests behave exactly as before. A test should cover these cases: cancel with text then reopen restores it; blank cancel leaves no draft; a failed send keeps the text; a successful reply_Get response clears it; and drafts for two different comment ids do not mix.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +84,11 @@
     List<String> stateList = new ArrayList<>();//状态
     private final Map<String, String> zanNumbers = new HashMap<>();
     private final Map<String, String> zanStates = new HashMap<>();
+    /**
+     * Unsent reply text keyed by numeric comment id. Filled when the reply box is cancelled or a
+     * send is attempted, and cleared only when the text is blank or the server accepts the reply.
+     */
+    private final Map<Integer, String> replyDrafts = new HashMap<>();
     private Dialog dialog2;
     private ListView lv_dialog;
     private LinearLayout lldele;
@@ -417,6 +423,8 @@
                                     String uname = TotalApi.getuname(context);
                                     tv_name2.setText(uname+":");
                                     tv_content2.setText(comment);
+                                    // The reply is accepted, so its draft is no longer needed.
+                                    replyDrafts.remove(cid);
                                 } catch (Exception e) {
                                 }
                             }
@@ -550,6 +558,24 @@
 
     }, 200);
     dialog2.setContentView(dialogView);
+    // Text left unsent for this comment is put back, with the cursor after it.
+    String draft = replyDrafts.get(cidd);
+    if (draft != null) {
+        et_comment.setText(draft);
+        et_comment.setSelection(draft.length());
+    }
+    // Back or an outside touch keeps what was typed; the send button handles its own draft.
+    dialog2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            String text = et_comment.getText().toString();
+            if (text.trim().equals("")) {
+                replyDrafts.remove(cidd);
+            } else {
+                replyDrafts.put(cidd, text);
+            }
+        }
+    });
     //获取 dialog 窗口
     Window dialogWindow = dialog2.getWindow();
     //放置输入框在底部
@@ -580,9 +606,12 @@
                 //发表回复
                 String content = et_comment.getText().toString();
                 if (content == null || content.trim().equals("")) {
+                    replyDrafts.remove(cidd);
                     Toast.makeText(context, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept until reply_Get succeeds, so a failed or refused send can be retried.
+                replyDrafts.put(cidd, content);
                 if (buid == 0) {
                     Toast.makeText(context, "您还未登录，请先登录再发表评论", Toast.LENGTH_SHORT).show();
                     return;
